Picking "Priority" or "Due date" as the grouping for the to-do list has no effect when SelectedGroupObserver handles the choice. The settings arrive, but no filter is applied and no tasks are requested, so the old grouping stays on screen. Both choices should regroup the list: "Priority" sorted by created time, "Due date" sorted by due date. If the settings come back empty, either choice should show the "Error while parsing" error state and leave the filter alone. The other groupings must keep behaving as they do now. Without this, a user's choice is silently ignored.

SelectedGroupObserver receives the user's settings and then branches on selectedTaskId. The Status branch shows the usual pattern: it calls applyFilterSort with the label and a sort name, then passes prefListRef.element to groupByStatus. The comment above the `when` says that an unmatched selection does nothing, and neither "Priority" nor "Due date" has a branch. The cause is simply that these two labels are missing, and because the `when` is used as a statement, nothing forces them to be handled.

Take selectedTaskId "Priority" with a settings list of three entries. Today the observer stores the chosen entry's prefList in prefListRef.element, finds no matching branch and returns. The filter keeps its previous grouping and no fetch starts. With the new branch, the same input calls applyFilterSort with "Priority" and "Sort created time", and then fetchTaskData with buckets built from those three entries. "Due date" follows the same route with "Sort due date".

I can't copy the Status branch for these labels, because it depends on a preference list and a grouping method made for that one label. Priority and due date are fixed ways of ordering tasks, so a list of preferences is probably the wrong source for them. The repository's getUserGroups builds buckets from the complete settings list, and fetchTaskData accepts those buckets together with the empty text and the view name. That suits these two choices, and it needs no new method on the view model.

Both labels need the same steps and differ only in the label and the sort name, so I put the steps in one private function, fetchSettingsBuckets, which takes both as parameters. Writing them out twice inside the `when` would invite the two copies to drift apart. The function builds the buckets, applies the filter, sets each bucket's groupid to the personal id and then fetches. The tagging has to come before fetchTaskData, since the fetch probably uses groupid to decide whose tasks to load.

An empty settings list needs its own answer. The existing groupings still run in that case, with whatever list prefListRef already holds. Priority and due date have no such fallback, because their buckets come from the settings themselves. Fetching with nothing to build from could leave the user with a blank list and no explanation. So an empty list posts "Error while parsing" to bucketListState and returns before applyFilterSort, which means the filter does not claim a grouping that was never loaded. The comment above the `when` has to describe this difference, as it currently describes one behaviour for every selection.

I deliberately leave some things out of the new function. The Status branch neither sets sortOrder on filteredData nor refreshes any counts, and the new choices follow it, so the filter keeps the sortOrder it already has unless applyFilterSort changes it. I also don't publish the new grouping label to any LiveData from here, because the code that starts a regroup probably does that for every choice. That still has to be checked, along with whether that code already starts its own fetch for these two labels, since a second one would be wasted work.

Compatibility is simple. The constructor keeps its parameters, so existing construction still compiles. The Status branch keeps its two calls, and a label that matches nothing is still ignored. The only difference a caller notices is that "Priority" and "Due date" now change the filter and start a fetch, or post an error when the settings are empty. I also add a short class comment that says which selections use the preference list and which use the whole settings list, because that split is not obvious from the constructor.

A test should invoke the observer with a non-empty list for each new label and check the arguments to applyFilterSort, the groupid on every bucket, and that fetchTaskData is called once. With an empty list, it should check that the error is posted and that neither applyFilterSort nor fetchTaskData is called. One case for "Status" with an empty list should confirm that it still groups with the list already held. Another with an unknown label should confirm that nothing is fetched.

@@ -184,6 +184,13 @@
     }
 }
 
+/**
+ * Regroups the list after another grouping is picked.
+ *
+ * "Category", "Group", "Assignee" and "Status" group by the preference list held in [prefListRef].
+ * "Priority" and "Due date" do not use that list; their buckets are built from the whole settings
+ * list.
+ */
 class SelectedGroupObserver(
     private val selectedTaskId: String,
     private val viewModel: TaskListScreenViewModel,
@@ -210,8 +217,9 @@
             // grouping.
             prefListRef.element = userSetting.prefList
         }
-        // This runs even when the settings list is empty, grouping with whatever list the holder
-        // already had. An unmatched selection does nothing.
+        // This runs even when the settings list is empty. Selections that use prefListRef then group
+        // with whatever list the holder already had, while "Priority" and "Due date" report a parse
+        // error. An unmatched selection does nothing.
         when (selectedTaskId) {
             "Category" -> {
                 viewModel.applyFilterSort(
@@ -237,8 +245,42 @@
                 viewModel.applyFilterSort(filteredData, "Status", "Sort created time")
                 viewModel.groupByStatus(filteredData, prefListRef.element)
             }
-        }
-
-
+
+            "Priority" -> {
+                fetchSettingsBuckets(value, "Priority", "Sort created time")
+            }
+
+            "Due date" -> {
+                fetchSettingsBuckets(value, "Due date", "Sort due date")
+            }
+        }
+    }
+
+    /**
+     * Applies the grouping and fetches tasks for the buckets built from [settings]. An empty list
+     * leaves the filter unchanged and only posts the error state.
+     */
+    private fun fetchSettingsBuckets(
+        settings: ArrayList<UserGroupSettings>,
+        groupBy: String,
+        sortBy: String
+    ) {
+        if (settings.isEmpty()) {
+            ErrorNotifier.postError("Error while parsing", viewModel.bucketListState)
+            return
+        }
+
+        val bucketList = viewModel.todoRepository.getUserGroups(settings)
+        viewModel.applyFilterSort(filteredData, groupBy, sortBy)
+
+        for (bucket in bucketList) {
+            bucket.groupid = viewModel.getPersonalIdSource().value.toString()
+        }
+
+        viewModel.fetchTaskData(
+            viewModel.todoRepository.getEmptyText(),
+            bucketList,
+            viewModel.todoRepository.getViewName()
+        )
     }
 }
